The reset screen relies on the phone number passed in by the previous step, but nothing stops it from going ahead without a usable one. If the number is missing, the screen still fires an SMS request at start-up with no mobile value, and the resend label keeps inviting taps. A number of only spaces counts as valid everywhere: it is shown in the header, sent to the server and accepted on submit. A missing or blank number should instead send no SMS request and say plainly that no number arrived. Submit should refuse it as it already does for a missing one.

The phone number comes only from the "phone_number" intent extra, which getBundle copies into phoneNumber unchanged. The previous step passes whatever it holds in its own phoneNumber. The existing checks all use TextUtils.isEmpty: initView only writes the header when the number is non-empty, and submit refuses an empty number with "手机号不能为空". The SMS path has no such check. onCreate always calls requestSMS(this, phoneNumber), and the resend branch of onClick does the same. So with no extra, configParams puts "mobile" → null into the form. Depending on how the request encodes its parameters, that probably either throws or sends an empty mobile to the server. In both cases the user gets a confusing toast or nothing, and the resend label stays live.

The second gap is whitespace. isEmpty("   ") is false, so a blank number passes every check. The header reads 验证码已经发送到“   ”了, the SMS request carries "   ", and submit posts it with the password and code. Every other input on this screen is trimmed before it is checked: the password and code are trimmed in the submit branch. The phone number is the odd one out.

I fix both at the source. getBundle trims the extra when it is present and leaves null as null. After that, one isEmpty test covers absent, empty and blank values everywhere it is used. Because the value is trimmed once on entry, the submit branch's existing check now also refuses a blank number with no change of its own.

For the SMS path, the guard goes at the top of requestSMS rather than in onCreate and onClick separately. Both callers route through it, so a single check covers the start-up request and any later tap. When the number is empty, requestSMS shows the same "手机号不能为空" snackbar that submit uses. It then disables sendCodeView, greys it with the countdown colour #b2afaf, and returns before building the listener. Disabling the label is safe because only the three SMS callbacks ever call setEnabled(true), and none of them runs when no request is sent. The label therefore stays inert, and the user is not tempted to retry something that cannot work. The alternative is to finish the activity outright. That would hide the problem and leave the user unsure what happened, whereas the back arrow is right there.

The header also needs an honest message. Today it silently keeps its layout text when the number is empty, and that text presumably talks about a code having been sent. I add an else branch that says no number was received and asks the user to go back and enter it. This is a new user-visible string, but it appears only in a case that is currently broken.

Two comments become false and must change. The comment in getBundle says only that the header keeps its layout text and that submit is refused. It should now mention the trimming, the replacement header, the skipped SMS request and the disabled label. The resend comment in onClick says resending is possible before the first successful request or after onFinish. That no longer holds without a number, so it gains that exception.

Here are two examples. With no extra, the present code puts mobile=null into the start-up request, leaves the header at its layout text and leaves the label clickable. With the new lines, phoneNumber stays null and the header shows the missing-number message. requestSMS shows the snackbar, disables the label and sends nothing. With the extra " 13800000000 ", the present code sends and displays the padded value. Now the value is trimmed to "13800000000" and behaves exactly as a clean number did. A valid number without padding follows the same path as before.

A test should cover three things. Starting the activity without the extra must issue no SMS request and must leave sendCodeView disabled. A blank extra must behave the same and must be refused on submit with "手机号不能为空". A normal number must still trigger the start-up request, and the rest of the submit checks must keep their order.

@@ -73,9 +73,11 @@
     private void getBundle() {
         Intent intent = getIntent();
         if (intent != null) {
-            // If the extra is absent, phoneNumber stays null, the header keeps its layout text,
-            // and submit is refused with a snackbar.
-            phoneNumber = intent.getStringExtra("phone_number");
+            // The extra is trimmed, so a number of only spaces counts as missing. If it is absent
+            // or blank, the header says no number was received, no SMS is requested, the resend
+            // label is disabled, and submit is refused with a snackbar.
+            String extraPhoneNumber = intent.getStringExtra("phone_number");
+            phoneNumber = extraPhoneNumber == null ? null : extraPhoneNumber.trim();
         }
     }
 
@@ -108,6 +110,8 @@
         headTitleView = (TextView) findViewById(R.id.reset_password_next_head_title_view);
         if (!TextUtils.isEmpty(phoneNumber)) {
             headTitleView.setText("验证码已经发送到“" + phoneNumber + "”了，注意：该验证码在1分钟内有效，为了您的账户安全禁止外漏！");
+        } else {
+            headTitleView.setText("未获取到手机号，无法发送验证码，请返回上一步重新输入手机号");
         }
 
         sendCodeView = (TextView) findViewById(R.id.reset_password_next_send_code_text_view);
@@ -134,7 +138,8 @@
         switch (v.getId()) {
             case R.id.reset_password_next_send_code_text_view: // 重新获取
                 // onTick keeps the label unclickable while the countdown runs, so resending is
-                // possible only before the first successful request or after onFinish.
+                // possible only before the first successful request or after onFinish. Without a
+                // phone number the label is disabled and requestSMS sends nothing.
                 requestSMS(this, phoneNumber);
                 break;
             case R.id.reset_password_next_look_password:
@@ -192,6 +197,14 @@
      * @param context
      */
     private void requestSMS(Context context, final String phoneNumber) {
+        // Without a number there is nothing to send to: tell the user, grey out and disable the
+        // resend label, and skip the request. None of the callbacks run, so nothing re-enables it.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            sendCodeView.setEnabled(false);
+            sendCodeView.setTextColor(Color.parseColor("#b2afaf"));
+            SnackBarUtils.showNormalSnackBar(rl_root, "手机号不能为空");
+            return;
+        }
         // VolleyRequestManager.add takes the response bean class and the listener; configParams
         // fills the request form, here with just "mobile".
         Class<BeanForgetPasswordSMS> c = BeanForgetPasswordSMS.class;
